Only one mixed case covers the resend of failed taps at dashboard start: a known sticker tap and a failing MAC tap saved together. Nothing checks a sticker tap resent on its own, a tap that fails again on its own, or what a second resend does. The loop that finds the service intent also dies with a bare NullPointerException when the dashboard started no such service. I want those three cases covered, and a clear failure message when the service is missing. A regression in the retry queue should then point straight at its cause.

The resend test today saves `KNOWN` and `UNKNOWN` with `FailedBeaconTaps.saveTap`. It opens the dashboard and pulls started intents off `shadowOf(app()).getNextStartedService()` until one names `FailedBeaconTaps`. It runs that intent through `Robolectric.buildIntentService(...).handleIntent()`, then checks that only `UNKNOWN` stays saved and that the first backend tap carries the sticker's address and tap time. That proves the mixed case and nothing else. The class javadoc's second job has two halves: taps are resent when the dashboard starts, and those still failing stay. Each half is only ever checked while the other is present.

The first gap is the sticker tap alone. With only `KNOWN` saved, the saved set should end up empty. The mixed test cannot show that the set truly empties, because `UNKNOWN` is always left in it. A bug that left the set untouched whenever the resend succeeded, or that removed entries only while others remained, would pass today. I want a case that saves `KNOWN`, runs the resend and expects `Collections.emptySet()`. It also checks that the backend's first tap has address "04a1b2c3d4e5f6" and tappedAt "2024-05-01T10:00:00.000Z", as the mixed test already does.

The second gap is the mirror case: `UNKNOWN` alone. The constant's own comment says the test expects it to stay saved because its lookup fails again. At present that is only seen next to a succeeding tap. A case with `UNKNOWN` as the only saved entry pins down that a failing resend does not wipe the set. It should end as `Collections.singleton(UNKNOWN)`. Here I assert nothing about the backend, because what it keeps for a failed MAC lookup is not something these tests have ever fixed.

The third gap is repetition. The resend is a retry queue, so running it a second time must not send the sticker tap again. For example, save both strings, run the resend, then run the same intent once more. Under the present behaviour as the mixed test describes it, the first run removes `KNOWN`. The second run should therefore find only `UNKNOWN`, so the saved set is still the singleton and exactly one backend tap carries "04a1b2c3d4e5f6". Reusing the intent is fair. The service probably reads the saved set from preferences when it handles the intent, which is what makes the second run meaningful. That assumption is worth confirming against `FailedBeaconTaps` while writing the case.

Counting taps by address needs a small helper that walks the backend's "taps" array. I use `optString("address")` rather than `getString` there. The failed MAC lookup may or may not leave an entry with an address, and the helper should count, not throw on an entry it does not care about. That needs `org.json.JSONArray` imported. `backend()` already returns something with `getJSONArray`, as the existing test uses, so nothing new is called on it.

Four tests now need the same open, find and run sequence, so it belongs in one place instead of being copied. I split it into three private helpers. `startedResend()` drains the started-service queue and returns the `FailedBeaconTaps` intent. `runResend(Intent)` hands an intent to `Robolectric.buildIntentService` and calls `handleIntent()`. `openAndResend()` assigns `dashboard`, so `tearDown` still closes it, then finds and runs the intent and returns it for the repeat case. The existing comments about other services starting first and about Robolectric not running started services move onto these helpers, where they still hold.

The drain loop also has a real weakness. The existing comment admits that "a null from the queue would throw here". If the dashboard ever stops starting the service, the failure is an NPE on `send.getComponent()`, which says nothing about the cause. Inside the loop I put `assertNotNull` with a message stating that no FailedBeaconTaps service was started. A missing service then fails as an assertion with that text. This only sharpens a failure that already happens; no passing case changes. The stale comment goes, since the loop no longer lets the null reach `getComponent()`.

I considered a separate test asserting that the service is started at all. `startedResend()` already fails clearly in every resend test if it is not, so such a test would be redundant. I also considered a case with nothing saved. Whether the dashboard starts the service then is not something I can state from this class, and guessing would create a brittle check. I leave it out.

The existing mixed test keeps every assertion it has now: the singleton `UNKNOWN`, and the address, tappedAt and host of the first backend tap. Only its drain-and-run block becomes a call to `openAndResend()`, so nothing is loosened. The two Bluetooth and preferences tests are untouched; they still assign `dashboard` from `TapKit.open` directly.

The header comment says "The third saves two failed taps first…", which becomes false with three more resend tests. I reword it to say the others save one or two failed taps, run the service by hand, one of them twice, and then check which taps stayed saved and what the backend recorded. The class javadoc stays accurate as it is.

Edge cases to keep in mind follow. The saved set is compared with `Collections.emptySet()`, which relies on `getTaps` returning a `Set`; the existing `singleton` comparison already relies on that. `getComponent()` is still assumed non-null for every started intent, as the current loop assumes. Each test resets the backend through `TapKit.setUp()`, so the count of one sticker tap in the repeat case is not polluted by an earlier test.

Taken together, each half of the retry behaviour is checked on its own: success empties the set, and failure keeps the tap. Repetition is idempotent for a tap already resent, and a missing service names itself instead of surfacing as an NPE.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the dashboard starts a tap session. setUp resets the backend, turns on
  * the tap-beacon toggle and Bluetooth LE, and signs in the test user. tearDown closes the
  * dashboard so its scan stops before the next test. Two tests open the dashboard, then check the
- * "BTEAPI" preferences, the number of active BLE scans, or the toast. The third saves two failed
- * taps first, finds the FailedBeaconTaps service the dashboard started, and runs it by hand. It
- * then checks which tap stayed saved and what the backend recorded.
+ * "BTEAPI" preferences, the number of active BLE scans, or the toast. The others save one or two
+ * failed taps first, find the FailedBeaconTaps service the dashboard started, and run it by hand,
+ * one of them twice. They then check which taps stayed saved and what the backend recorded.
  */
 package com.evrovia.allpointsrewards.bteapi;
 
@@ -12,6 +12,7 @@
 import static com.evrovia.allpointsrewards.bteapi.TapKit.app;
 import static com.evrovia.allpointsrewards.bteapi.TapKit.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.evrovia.allpointsrewards.core.helpers.PreferencesManager;
 import com.evrovia.allpointsrewards.view.launcher.MyDashboardScreen;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,51 @@
         TapKit.close(dashboard);
     }
 
+    /**
+     * Opens the dashboard, finds the FailedBeaconTaps intent it started and runs it once. The
+     * intent is returned so a test can run it again.
+     */
+    private Intent openAndResend() {
+        dashboard = TapKit.open(new Intent());
+        Intent send = startedResend();
+        runResend(send);
+        return send;
+    }
+
+    /**
+     * The dashboard can start other services before this one, so started intents are drained
+     * until the FailedBeaconTaps intent appears. Running out of intents fails with a message.
+     */
+    private static Intent startedResend() {
+        Intent send;
+        do {
+            send = shadowOf(app()).getNextStartedService();
+            assertNotNull("The dashboard started no FailedBeaconTaps service", send);
+        } while (!send.getComponent().getClassName().equals(FailedBeaconTaps.class.getName()));
+        return send;
+    }
+
+    /**
+     * Robolectric does not run started services, so the intent is handled synchronously here.
+     */
+    private static void runResend(Intent send) {
+        Robolectric.buildIntentService(FailedBeaconTaps.class, send).handleIntent();
+    }
+
+    /**
+     * Counts the taps the backend recorded for the given address.
+     */
+    private static int countTapsFrom(String address) throws Exception {
+        JSONArray taps = backend().getJSONArray("taps");
+        int count = 0;
+        for (int i = 0; i < taps.length(); i++) {
+            if (address.equals(taps.getJSONObject(i).optString("address"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void resumedDashboardAttachesTheUserAndAwaitsATap() {
         // Overwrites the signed-in data with a second user's. The third argument "1002" and the
@@ -94,17 +141,7 @@
     public void savedTapsAreResentWhenTheDashboardStarts() throws Exception {
         FailedBeaconTaps.saveTap(app(), KNOWN, true);
         FailedBeaconTaps.saveTap(app(), UNKNOWN, true);
-        dashboard = TapKit.open(new Intent());
-
-        Intent send;
-        // The dashboard can start other services before this one, so started intents are drained
-        // until the FailedBeaconTaps intent appears. A null from the queue would throw here.
-        do {
-            send = shadowOf(app()).getNextStartedService();
-        } while (!send.getComponent().getClassName().equals(FailedBeaconTaps.class.getName()));
-        // Robolectric does not run started services, so the intent is handled synchronously at
-        // this point.
-        Robolectric.buildIntentService(FailedBeaconTaps.class, send).handleIntent();
+        openAndResend();
 
         // The resent sticker tap is removed from the saved set; the failing MAC tap remains.
         assertEquals(Collections.singleton(UNKNOWN), FailedBeaconTaps.getTaps(app()));
@@ -115,4 +152,35 @@
         assertEquals("2024-05-01T10:00:00.000Z", tap.getString("tappedAt"));
         assertEquals("api2.loyalty-hub.example", tap.getString("host"));
     }
+
+    @Test
+    public void resendingOnlyTheStickerTapEmptiesTheSavedSet() throws Exception {
+        FailedBeaconTaps.saveTap(app(), KNOWN, true);
+        openAndResend();
+
+        assertEquals(Collections.emptySet(), FailedBeaconTaps.getTaps(app()));
+        JSONObject tap = backend().getJSONArray("taps").getJSONObject(0);
+        assertEquals("04a1b2c3d4e5f6", tap.getString("address"));
+        assertEquals("2024-05-01T10:00:00.000Z", tap.getString("tappedAt"));
+    }
+
+    @Test
+    public void aTapThatFailsAgainStaysSaved() {
+        FailedBeaconTaps.saveTap(app(), UNKNOWN, true);
+        openAndResend();
+
+        assertEquals(Collections.singleton(UNKNOWN), FailedBeaconTaps.getTaps(app()));
+    }
+
+    @Test
+    public void aSecondResendDoesNotSendTheStickerTapAgain() throws Exception {
+        FailedBeaconTaps.saveTap(app(), KNOWN, true);
+        FailedBeaconTaps.saveTap(app(), UNKNOWN, true);
+        Intent send = openAndResend();
+        runResend(send);
+
+        // The first run removed the sticker tap, so only the failing MAC tap is tried again.
+        assertEquals(Collections.singleton(UNKNOWN), FailedBeaconTaps.getTaps(app()));
+        assertEquals(1, countTapsFrom("04a1b2c3d4e5f6"));
+    }
 }
